The share list can open more than one permission dialog at a time. Tapping two rows quickly, or the same row twice, starts one permission fetch per tap, and every reply opens its own dialog. All of these dialogs share one checklist, so an earlier dialog ends up showing the checks of a later one, and saving it sends those permissions to the wrong share. A reply that arrives after the screen is closed still tries to open a dialog. The editor should only ever show the row the user tapped last, one dialog at a time, and it should close together with the screen.

Right now a tap on a row goes through ShareItemClickListener to getPermissionsName, which sends an asynchronous request and hands the user's permission string and indexUser to a PermissionsNameResponseHandler. When the reply arrives, that handler calls showSharePermissionDialog, which builds a brand-new Dialog every time. The old dialog is never checked, and the method does not ask whether the reply is still wanted.

Every one of those dialogs binds its ListView to the same permissionListAdapter field and calls setPermissionState on it. So the check state lives in one shared adapter, not in each dialog. The save button of each dialog gets its own PermissionConfirmListener built with that dialog's indexUser. The dialog remembers which share it is for, but it reads the checks from whatever the shared adapter last received.

Here is how it goes wrong. The user taps the row whose indexUser is 5, then quickly taps the row for 8, before the first reply comes back. That gives two requests and two replies. Say the reply for 8 arrives first and the reply for 5 second. There are now two dialogs stacked: the lower one saves to 8, and the upper one saves to 5. After the second setPermissionState, both list the permissions of 5. The user edits and saves the top dialog for share 5. Then the lower dialog shows 5's checks while its save goes through updatePermission with id 8. Share 8 then silently gets share 5's permissions. The same thing happens with a double tap on one row. There it is less harmful, but it still leaves a duplicate dialog to dismiss.

A second, smaller problem is timing. The reply can land after the user has pressed back and the activity is finishing. showSharePermissionDialog would still call dialog.show() on a window that is going away. That throws, or it leaks the window. Also, nothing dismisses an open permission dialog when the activity is destroyed.

The fix I want is that only the latest tap counts. The activity keeps a pendingPermissionUser, an Integer that is null when no reply is awaited. getPermissionsName sets it to the tapped indexUser before sending the request. showSharePermissionDialog opens a dialog only when the incoming indexUser equals that pending value, and then resets it to null. In the example, pending is 8 after the second tap, the reply for 5 is dropped whenever it arrives, and only the dialog for 8 appears. For a double tap on row 8, the first reply opens the dialog and clears pending, and the second reply finds null and is dropped.

I use an Integer with null, not an int with a sentinel such as -1, because indexUser is used as the share id in updatePermission. I have no guarantee about which values a server id can take, so no number is safe to reserve. The comparison checks for null before unboxing, so it cannot throw.

I considered a simpler rule: refuse to open a dialog while another one is showing, and keep the first. That keeps the stale choice. The dialog is modal, so once one is up the user cannot tap another row. Any competing reply must therefore come from taps made before the first dialog appeared, and the last of those taps is what the user actually wants. Keeping the latest request is the right rule.

I also considered giving each dialog its own PermissionListAdapter so the dialogs stop sharing state. That would remove the crossed checks but still stack several dialogs for one intent. permissionListAdapter is also a package-visible field that sibling classes in the package may reach, probably including the confirm listener reading the checked items. I can't rely on rewiring that, so the shared adapter stays and the rule becomes one dialog at a time.

I also keep a reference to the open dialog in permissionDialog. Before a new one is built, a small dismissPermissionDialog helper closes any dialog still held. With the pending check in place this should rarely happen, but it makes the one-dialog rule hold even if a reply path behaves unexpectedly. Each dialog gets an OnDismissListener that clears the field, but only if the field still points at that same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one. This covers every way a dialog can close: the cancel button through DismissDialogListener, the save button if PermissionConfirmListener dismisses it (which it probably does), the back key, and dismissPermissionDialog itself. The listener needs DialogInterface, so that import comes in too.

For the closing screen, showSharePermissionDialog returns early when isFinishing() is true. I also add an onDestroy that clears the pending user and dismisses any open dialog before calling super. I declare it public, like the existing onResume. Widening access from protected is always legal, and it still compiles if the base activity has already made the method public.

Callers see no signature change. PermissionsNameResponseHandler still calls showSharePermissionDialog with the same three arguments. ShareItemClickListener still calls getPermissionsName. PermissionConfirmListener still calls updatePermission, which is untouched, so the request body and the id sent to the server stay the same. The one visible difference is intended: a reply that does not match the last requested row, or arrives when no request is pending or the activity is finishing, no longer opens anything. The only way into the dialog is a tap through getPermissionsName, so a normal tap still opens it. Tests that only drive the share button, the list view and onResume are unaffected.

Now the edge cases. A failed permission request leaves pendingPermissionUser set. That is harmless, because the next tap overwrites it and a stray reply for that same row would still be the last one asked for. An unshare or reload while a fetch is in flight does not touch the pending value. The dialog then opens for the id the user tapped, just as it does today. The existing sizing code after show() stays as it is, and its comment remains accurate. The top-of-file description gains a sentence about the one-dialog rule, and the two method comments explain the pending check.

A test should pin down the following. Tap two rows, deliver the replies in reverse order, and assert that exactly one dialog is showing and that saving it targets the second row's id. Deliver the same reply twice and assert that no second dialog appears. Start a fetch, finish the activity, deliver the reply, and assert that nothing is shown. Destroy the activity with a dialog open and assert that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * into the count label, the list adapter and the device name. Unshare buttons use
  * UnshareClickListener, and row taps go to ShareItemClickListener. The permission dialog works on
  * permissionListAdapter and sends edits through updatePermission, keyed by the share's id. The
- * share button opens ShareConfigActivity for the same uid.
+ * share button opens ShareConfigActivity for the same uid. At most one permission dialog is open:
+ * only the reply for the row tapped last opens it, and it is dismissed together with the
+ * activity.
  */
 package cn.sylato.activity.share;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,17 @@
     public TextView sharedTv;
     private ShareListAdapter shareListAdapter;
     PermissionListAdapter permissionListAdapter;
+    /**
+     * The permission dialog that is open now, or null. Every dialog uses permissionListAdapter, so
+     * at most one may be showing; otherwise a later dialog overwrites the checks of an earlier one
+     * and the earlier one's save sends them under its own share id.
+     */
+    private Dialog permissionDialog;
+    /**
+     * The indexUser of the row whose permissions were requested last, or null when no reply is
+     * awaited. Replies for any other row are stale and open nothing.
+     */
+    private Integer pendingPermissionUser;
 
     /**
      * Rows of this device's shares. UnshareClickListener indexes this list by the row's tag, so it
@@ -92,6 +106,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window, and a reply arriving later must not
+        // open a new one.
+        pendingPermissionUser = null;
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the open permission dialog, if any, without saving it.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            Dialog dialog = permissionDialog;
+            permissionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     /**
      * Sends an unshare for one account on one device; UnShareResponseHandler handles the reply.
      */
@@ -115,9 +151,16 @@
     /**
      * Opens the permission editor for one shared user. The permissions string is that user's
      * comma-separated list and is pre-checked in the adapter. indexUser goes to
-     * PermissionConfirmListener, so the save targets the same share.
+     * PermissionConfirmListener, so the save targets the same share. Nothing opens when the
+     * activity is finishing or when indexUser is not the row requested last, and any dialog still
+     * open is closed before the new one is shown.
      */
     public void showSharePermissionDialog(Context context, String permissions, final int indexUser) {
+        if (isFinishing() || pendingPermissionUser == null || pendingPermissionUser != indexUser) {
+            return;
+        }
+        pendingPermissionUser = null;
+        dismissPermissionDialog();
         final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
         View view = dialog.getLayoutInflater().inflate(R.layout.dialog_share_permission, null);
         dialog.setCanceledOnTouchOutside(false);
@@ -129,6 +172,16 @@
         permissionLV.setAdapter(permissionListAdapter);
         permissionListAdapter.setPermissionState(permissions);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer one has not taken its place.
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;
+                }
+            }
+        });
+        permissionDialog = dialog;
         dialog.show();
         // Sized after show(): screen width less 100 px of padding on each side, and wrapped
         // height.
@@ -152,9 +205,11 @@
 
     /**
      * Fetches the permission list with the token. PermissionsNameResponseHandler carries the
-     * user's permission string and indexUser until the reply arrives.
+     * user's permission string and indexUser until the reply arrives. indexUser is remembered as
+     * the row requested last, so only its reply opens the dialog.
      */
     final void getPermissionsName(String permission, int indexUser) {
+        pendingPermissionUser = indexUser;
         ShareJsonBean jsonBean = new ShareJsonBean();
         ShareJsonBean.SharePermission sharePermission = jsonBean.new SharePermission();
         sharePermission.setToken(getHelper().getConfig("TOKEN"));
